The wheel adapter styles one row as selected, but that row is fixed when the adapter is built. Nothing lets a wheel or its owner move the selected styling when the user scrolls to another item, so the larger text stays on the first row chosen. The selected row also cannot have its own colour, and its size cannot be changed after construction. The selected row's position, its size and its colour should be adjustable at any time, and rows already on screen should be rebuilt to match. Adapters that never use these settings should look exactly as they do today.

Today getItem gives a row textSizeSelected when its index equals currentItem and textSize otherwise. Every row gets the same textColor. The only public setters besides setItemTextResource are setTextColor and setTextSize, and both call notifyDataChangedEvent so that a registered wheel can rebuild its rows. The comment on currentItem says it plainly: only the constructor sets it, so the highlighted row stays where it was first put unless a subclass assigns the field itself.

That is the weakness. A wheel exists so the user can scroll, and the row shown as current changes each time. The adapter styles row currentItem as selected, yet no public method moves currentItem, and nothing tells observers when a subclass changes it directly. The selected size also has no setter, although the plain size has one. The selected row cannot have a colour of its own, which is a common way to set the centre row apart. All of these belong to one feature: the selected row's styling, and where it sits, should be controllable at runtime.

I will add setCurrentItem and getCurrentItem. setCurrentItem stores the index and calls notifyDataChangedEvent, but only when the index differs from the stored one. A wheel will probably call it on every scroll step, and rebuilding rows when nothing moved is wasted work. setTextColor and setTextSize keep notifying on every call as they do now. I will not change them, because an observer may rely on that.

I will add setTextSizeSelected and getTextSizeSelected, to match the existing setTextSize, plus getTextSize. The setter notifies every time, as setTextSize does.

For colour, the selected row needs its own value, and it must not change how existing adapters look. If I gave the new field the same default, 0xff585858, an adapter that calls setTextColor would recolour the plain rows while the selected row kept the old grey. That would be a visible regression. So the selected colour starts unset and follows textColor until setTextColorSelected is called. I keep a separate boolean for this rather than treating a particular colour value as "unset". Every int is a valid ARGB colour, including 0, which is fully transparent, so no value can serve as a marker. getTextColorSelected returns the stored colour once it has been set and textColor otherwise, and getItem uses that getter for the selected row. getTextColor is added next to it for symmetry.

I considered making currentItem private so that every change goes through the setter. The field is protected, though, and subclasses may read or assign it. Keeping it protected leaves such code compiling. A direct assignment still restyles nothing until the next rebuild, which is today's behaviour. The field comment will now say that setCurrentItem is the way to move it and that it restyles the rows, instead of claiming only the constructor sets it.

An index outside the items, such as -1 or one past the last row, is accepted. It simply means no row is styled as selected. getItem already returns null before any styling for indices outside the range, so a stale currentItem cannot cause a bad lookup. After a subclass's item list shrinks, a currentItem past the end leaves every row plain, which is harmless.

In getItem I compute the selected test once and use it for both the colour and the size. Today the colour call ignores the selection, so this is the one place where rendering logic changes. When setTextColorSelected has never been called, getTextColorSelected returns textColor, so the call passes the same value as before on every row. The comment about sp units still holds, because the size calls are the same with the shared boolean in place of the repeated comparison. A subclass that overrides getItem and calls super first gets the new styling on the returned view. Its own later changes are applied after ours, as now.

Here are two examples. Take an adapter built with currentItem 2, textSize 14 and textSizeSelected 18. Today getItem(2) gets size 18 and colour 0xff585858, and getItem(5) gets 14 and the same grey. After the user scrolls to item 5 there is no way to move the highlight, so row 2 stays large. With the new code, setCurrentItem(5) stores 5 and notifies observers. On rebuild, getItem(5) gets 18 and getItem(2) gets 14. Calling setCurrentItem(5) again does nothing and sends no notification. Now take the same adapter after setTextColorSelected(0xff000000). getItem(5) is drawn in 0xff000000 while every other row keeps 0xff585858. A later setTextColor(0xff999999) changes only the plain rows, because the selected colour has been set explicitly. Without that call, both would have become 0xff999999.

Nothing else in the file needs to change. The observer list is still created lazily, and notifyDataChangedEvent already handles an adapter with no observers. So calling the new setters from a constructor, before a wheel registers, is safe. setItemTextResource stays as it is. It has its own documented reason not to notify, and that is separate from selection styling. The file header and class comment will be reworded, because they describe styling with "the shared colour" and observers being told only about colour or size changes. Both become incomplete once the current item and a selected colour exist.

On the caller side, the wheel registers itself through registerDataSetObserver and rebuilds rows in onChanged. So it probably gets the restyling without any change. Wiring its own scroll position into setCurrentItem is left to the wheel and is not part of this adapter. The list adapter subclass calls setItemTextResource and overrides getItem while calling super. Neither is affected, because every method it uses keeps its signature and, with default settings, its output.

A test should check several things. With no new setter called, every row's colour and size match the current output. setCurrentItem moves the large size from the old index to the new one and notifies a registered observer exactly once. Repeating the same index sends no notification. An out-of-range index leaves all rows at textSize. setTextColorSelected colours only the current row, and later setTextColor calls leave that row alone. Until setTextColorSelected is called, getTextColorSelected tracks setTextColor. setTextSizeSelected takes effect on the next getItem for the current row and notifies observers.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a wheel. Subclasses give the count and the text, and getItem inflates or
- * reuses a row view, fills its TextView and styles it with the shared colour and sizes. Observers
- * registered by a wheel are told through notifyDataChangedEvent whenever the colour or size
- * changes, so rows already built can be rebuilt.
+ * reuses a row view, fills its TextView and styles it with the colour and size of a plain row or,
+ * for the current item, of the selected row. Observers registered by a wheel are told through
+ * notifyDataChangedEvent whenever a colour, a size or the current item changes, so rows already
+ * built can be rebuilt.
  */
 package com.baidu.acctbgbedu.widget.spinnerwheel.adapter;
 
@@ -18,7 +19,8 @@
 
 /**
  * Wheel adapter that shows each item's text in a TextView of the given layout; the item at
- * currentItem uses textSizeSelected, the others textSize.
+ * currentItem uses textSizeSelected and the selected colour, the others textSize and the text
+ * colour. The selected colour follows the text colour until it is set on its own.
  */
 public abstract class WheelTextAdapter {
 
@@ -29,13 +31,18 @@
      */
     protected int textRes;
     /**
-     * Only the constructor in this class sets it, so the row that gets textSizeSelected stays
-     * fixed unless a subclass changes it.
+     * Index of the row styled as selected; set through setCurrentItem so that built rows are
+     * restyled. An index outside the items leaves every row plain.
      */
     protected int currentItem;
     protected int textSize;
     protected int textSizeSelected;
     private int textColor = 0xff585858;
+    private int textColorSelected;
+    /**
+     * False until setTextColorSelected is called; until then the selected row uses textColor.
+     */
+    private boolean textColorSelectedSet;
     private final LayoutInflater inflater;
     /**
      * Created on first registration.
@@ -67,12 +74,61 @@
         notifyDataChangedEvent();
     }
 
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the colour of the current item; without it the current item uses the text colour.
+     */
+    public void setTextColorSelected(int textColorSelected) {
+        this.textColorSelected = textColorSelected;
+        this.textColorSelectedSet = true;
+        notifyDataChangedEvent();
+    }
+
+    public int getTextColorSelected() {
+        return textColorSelectedSet ? textColorSelected : textColor;
+    }
+
     /**
      * Sets the size of the items other than the current one.
      */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
         notifyDataChangedEvent();
+    }
+
+    public int getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the size of the current item.
+     */
+    public void setTextSizeSelected(int textSizeSelected) {
+        this.textSizeSelected = textSizeSelected;
+        notifyDataChangedEvent();
+    }
+
+    public int getTextSizeSelected() {
+        return textSizeSelected;
+    }
+
+    /**
+     * Moves the selected styling to the item at index, so a wheel can keep it on the row it
+     * shows as current. Observers are told only when the index really changes.
+     */
+    public void setCurrentItem(int index) {
+        if (index == currentItem) {
+            return;
+        }
+        currentItem = index;
+        notifyDataChangedEvent();
+    }
+
+    public int getCurrentItem() {
+        return currentItem;
     }
 
     /**
@@ -90,9 +146,10 @@
         if (textView != null) {
             CharSequence text = getItemText(index);
             textView.setText(text == null ? "" : text);
-            textView.setTextColor(textColor);
+            boolean selected = index == currentItem;
+            textView.setTextColor(selected ? getTextColorSelected() : textColor);
             // TextView.setTextSize takes scaled pixels, so both sizes are in sp.
-            textView.setTextSize(index == currentItem ? textSizeSelected : textSize);
+            textView.setTextSize(selected ? textSizeSelected : textSize);
         }
         return convertView;
     }
